While a failed message is being sent again or deleted, its row in the conversation does not change. It still says the draft has failed, and both buttons still accept taps. A second tap starts the same work again, and a draft can even be deleted while it is being resubmitted.

The row should show that work is going on, with a resend looking different from a delete, and it should accept only one action at a time. This must survive scrolling away and back. When the work ends, even with an error, the row must be usable again.

The retry and delete listeners in `bind` each launch a coroutine on `coroutineScope`, call the repository, and then call `refreshable.refresh()`. Nothing in the item records that such a coroutine is running, and nothing in the row is redrawn when it starts. The label comes from `draft.state`, and `draft` is a `val`, so this item goes on showing the failed label for as long as it is bound.

That has two consequences. The member gets no answer to a tap, which invites a second one. Because the listeners have no guard, the second tap launches a second coroutine with the same `draft.id`. The buttons do not know about each other either, so a delete can start between a resubmission and its refresh. The repository may reject some of this, which would have to be checked there, but the row should not offer it at all.

Take a draft whose state is `FAILED` and two quick taps on retry. Under the present lines `submitDraft(draft.id)` is called twice, `refresh()` follows each call that returns, and the label reads `draft_state_failed` throughout. Under the new lines the first tap sets `runningAction` to `RETRY`, the label becomes `draft_state_sending`, and both buttons are disabled. The second tap therefore does nothing, so there is one submission and one refresh.

Now take the same draft with a tap on delete followed by a tap on retry. Today both `deleteDraft` and `submitDraft` are launched for one id, and their order of completion is open. With the new state the delete sets `runningAction` to `DELETE`, and the retry button is inert until that coroutine ends. The body text is dimmed, and the label stays at the failed text, because that is still the state of the draft until it is gone.

I keep the running action in the item, next to `expanded`, for the reason that the comment on `expanded` already gives: the item outlives the view it is bound to. If the buttons were only disabled inside the click listener, a row scrolled away and bound to another holder would come back enabled while the work goes on. With the state in the item, `bind` draws whatever is current. A nullable enum says both whether something runs and what it is, so no second flag can disagree with it.

Everything that depends on this state moves into one function, `showDraftState`, which `bind` calls and which also runs whenever the action starts or ends. It sets the label, the opacity of the body and the look of both buttons, and it always writes both the normal and the busy value. That matters for recycled rows: a holder that last showed a draft being deleted must get full opacity back when another draft is bound to it. The `when` over `DraftMessageState` keeps its exhaustive form, so a new state still has to be given a label.

The two listeners share the same sequence of guard, launch, repository call, refresh and reset, so I put it in `runAction` and pass only the repository call. The check on `runningAction` comes before `launch`, in the click handler itself. Clicks arrive one after another on the main thread, so no second click can slip in between the check and the assignment. Disabling the buttons is the visible side of this, while the check is what guarantees a single action per item.

The reset sits in a `finally`. If `submitDraft` or `deleteDraft` throws, `refresh()` is skipped and the exception leaves the coroutine, exactly as it does now, but the row gets its buttons back first. Without the `finally` an error would leave a row that says it is sending and can never be tapped again, which is worse than the present behaviour. I add no `catch`, because how errors are reported is a separate question and swallowing them here would hide them.

I also considered leaving the busy look in place after a successful call, until the refreshed list supplies a new item. That would avoid a short return to the failed look if `refresh()` only starts a reload and returns at once. However, the row would then depend on that reload succeeding, and a resend often fails because the device is offline, which probably makes the reload fail too. The row would stay stuck on sending. Resetting when the coroutine ends is the safer choice, and the short interval is no worse than what the member has today.

Redrawing at the end of a coroutine needs care about which view is touched. `unbindViewHolder` clears `itemViewRef`, but an adapter may bind a fresh item to the same holder without unbinding the old one, which is likely when a refresh changes a row in place. The old item would then still hold the view and could write its failed label over the new state. So `bind` tags the row view with the item, and `updateRunningAction` redraws only if the tag is still this item. The tag uses a resource id as its key, so it does not collide with a plain `tag` on the view.

That tag costs nothing in lifetime, because the click listeners set in `bind` already make the view hold the item. The reference from the item to the view stays weak. The constructor is unchanged, so the conversation fragment that builds these items for each `DraftMessage` needs no attention, and neither does the injection, which still targets the same two properties.

`hasSameContentAs` continues to compare drafts only. If a resend fails and the reloaded draft equals the old one, the adapter may decide not to rebind, and that is fine because the item restores its own row in the `finally`. One limit remains: if the conversation is reloaded for some other reason during a delete, the new item starts with no running action. Covering that would need state shared between items by draft id, and I do not think a row should own such a store.

For the busy look I use only what exists. `draft_state_sending` is already the label for a draft being submitted, so it fits a resend without a new string. There is no string here for deleting, and dimming the body avoids one. I dim the body view and not the whole row, because list item animators commonly animate the opacity of the row view and would fight over it. The value of 0.4 is a judgement, and the layout should be checked for opacities of its own, since these are now set to 1 when the row is idle.

A test should use a fake repository whose `submitDraft` suspends until released. After two clicks on retry and one on delete it should have seen one submission and no deletion, with the sending label shown and both buttons disabled. Binding the item to a second holder in the meantime should show the same. After release, `refresh()` should have run once and the buttons should be enabled. A variant in which the call throws should show the buttons enabled and no refresh, and another should bind a different item to the same view before release and check that its label is left alone.

@@ -3,8 +3,9 @@
  * repositories, then fills in the name, time, body, attachment icon, avatar and a status label
  * taken from the draft's state. It also wires the retry and delete buttons and applies the stored
  * expansion. setExpanded and a tap on the row change that state and redraw it through a weak
- * reference to the last bound view, which unbindViewHolder clears. isSameItem matches rows by
- * draft id, and hasSameContentAs compares whole drafts with ==.
+ * reference to the last bound view, which unbindViewHolder clears. A running retry or delete is
+ * kept in the item too: it changes the look of the row and blocks both buttons until it ends.
+ * isSameItem matches rows by draft id, and hasSameContentAs compares whole drafts with ==.
  */
 package com.brasazo.messages.conversation
 
@@ -31,8 +32,14 @@
 import com.brasazo.android.member.R.id as ViewIds
 
 /**
+ * Opacity of blocked buttons, and of the body of a draft that is being deleted.
+ */
+private const val DIMMED_ALPHA = 0.4f
+
+/**
  * A message of the member's that is not sent yet: being sent, waiting, or failed. A failed draft
- * can be sent again or deleted; either way [refreshable] reloads the conversation afterwards.
+ * can be sent again or deleted, one action at a time; either way [refreshable] reloads the
+ * conversation afterwards.
  */
 class DraftMessageItem(
     val draft: DraftMessage,
@@ -60,6 +67,12 @@
     private var expanded = false
 
     /**
+     * The retry or delete that is under way, or null when the row is idle. Held by the item for
+     * the same reason as the expansion.
+     */
+    private var runningAction: DraftAction? = null
+
+    /**
      * Weak, so the item does not keep a recycled row alive; it is null before the first bind.
      */
     private var itemViewRef: WeakReference<View>? = null
@@ -82,9 +95,72 @@
         itemView.findViewById<TextView>(ViewIds.messageBodyView).maxLines = if (expanded) Int.MAX_VALUE else 2
     }
 
+    /**
+     * Draws all that depends on the draft's state or on a running action. Both the idle and the
+     * busy look are always written, because a recycled view may still carry the other one.
+     */
+    private fun showDraftState(itemView: View) {
+        itemView.findViewById<TextView>(ViewIds.draftStatusView).setText(
+            if (runningAction == DraftAction.RETRY) R.string.draft_state_sending else stateLabel()
+        )
+        itemView.findViewById<TextView>(ViewIds.messageBodyView).alpha =
+            if (runningAction == DraftAction.DELETE) DIMMED_ALPHA else 1f
+        showActionButton(itemView.findViewById<TextView>(ViewIds.retryButton))
+        showActionButton(itemView.findViewById<TextView>(ViewIds.deleteButton))
+    }
+
+    /**
+     * The when is used as an expression with no else branch, so it must name every
+     * DraftMessageState; a new state will not compile until it gets a label here.
+     */
+    private fun stateLabel(): Int = when (draft.state) {
+        DraftMessageState.COMPLETE -> R.string.draft_state_sent
+        DraftMessageState.SUBMITTING -> R.string.draft_state_sending
+        DraftMessageState.FAILED -> R.string.draft_state_failed
+        DraftMessageState.PENDING -> R.string.draft_state_pending
+        DraftMessageState.EDITING -> R.string.draft_state_editing
+    }
+
+    /**
+     * Only a failed draft offers sending again or deleting, and only while neither is running.
+     */
+    private fun showActionButton(button: TextView) {
+        val idle = runningAction == null
+        button.setVisibleOrGone(draft.state == DraftMessageState.FAILED)
+        button.isEnabled = idle
+        button.alpha = if (idle) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Runs [block] and then reloads the conversation, unless another action is still running.
+     * The row becomes idle again even when the block throws.
+     */
+    private fun runAction(action: DraftAction, block: suspend () -> Unit) {
+        if (runningAction != null) return
+        updateRunningAction(action)
+        coroutineScope.launch {
+            try {
+                block()
+                refreshable.refresh()
+            } finally {
+                updateRunningAction(null)
+            }
+        }
+    }
+
+    private fun updateRunningAction(action: DraftAction?) {
+        runningAction = action
+        // The refresh may have bound a newer item to the same view, which must not be overdrawn.
+        itemViewRef?.get()
+            ?.takeIf { it.getTag(ViewIds.draftStatusView) === this }
+            ?.let { showDraftState(it) }
+    }
+
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
         val itemView = viewHolder.itemView
         itemViewRef = WeakReference(itemView)
+        // Marks the view as showing this item; updateRunningAction checks it before drawing.
+        itemView.setTag(ViewIds.draftStatusView, this)
 
         // Injection must run before the repositories are used below.
         Injector.uiInjector(itemView.context).inject(this)
@@ -102,41 +178,15 @@
             user.imageUrl.nullIfBlank()?.let { url -> coroutineScope.launch { assetRepo.loadImage(this@apply, url) } }
         }
 
-        // The when is used as an expression with no else branch, so it must name every
-        // DraftMessageState; a new state will not compile until it gets a label here.
-        itemView.findViewById<TextView>(ViewIds.draftStatusView).setText(
-            when (draft.state) {
-                DraftMessageState.COMPLETE -> R.string.draft_state_sent
-                DraftMessageState.SUBMITTING -> R.string.draft_state_sending
-                DraftMessageState.FAILED -> R.string.draft_state_failed
-                DraftMessageState.PENDING -> R.string.draft_state_pending
-                DraftMessageState.EDITING -> R.string.draft_state_editing
-            }
-        )
-
-        // Only a failed draft offers sending again or deleting.
-        val failed = draft.state == DraftMessageState.FAILED
-        // The listener is set even while the button is hidden. refresh runs only after submitDraft
-        // returns, in the same coroutine.
-        itemView.findViewById<TextView>(ViewIds.retryButton).apply {
-            setVisibleOrGone(failed)
-            setOnClickListener {
-                coroutineScope.launch {
-                    messageCreateRepo.submitDraft(draft.id)
-                    refreshable.refresh()
-                }
-            }
-        }
-        // Delete keeps the same order: the draft is removed before the conversation reloads.
-        itemView.findViewById<TextView>(ViewIds.deleteButton).apply {
-            setVisibleOrGone(failed)
-            setOnClickListener {
-                coroutineScope.launch {
-                    messageCreateRepo.deleteDraft(draft.id)
-                    refreshable.refresh()
-                }
-            }
-        }
+        // The listeners are set even while the buttons are hidden.
+        itemView.findViewById<TextView>(ViewIds.retryButton).setOnClickListener {
+            runAction(DraftAction.RETRY) { messageCreateRepo.submitDraft(draft.id) }
+        }
+        itemView.findViewById<TextView>(ViewIds.deleteButton).setOnClickListener {
+            runAction(DraftAction.DELETE) { messageCreateRepo.deleteDraft(draft.id) }
+        }
+        // Comes after the listeners and also restores the look of an action still under way.
+        showDraftState(itemView)
 
         // Reapplies the stored expansion, because a recycled view may still carry another row's
         // line limit.
@@ -147,7 +197,8 @@
 
     override fun unbindViewHolder(viewHolder: ItemViewHolder) {
         super.unbindViewHolder(viewHolder)
-        // Cleared so a later setExpanded cannot change a view now showing another row.
+        // Cleared so a later setExpanded, or the end of a running action, cannot change a view
+        // now showing another row.
         itemViewRef?.clear()
     }
 
@@ -159,6 +210,12 @@
 
     /**
      * Compares the whole draft, so any change, such as a new state, makes the adapter rebind.
+     * A running action is left out, because the item redraws its own row when that changes.
      */
     override fun hasSameContentAs(other: AdapterItem<*>) = (other as? DraftMessageItem)?.draft == draft
+
+    /**
+     * What the member can do with a failed draft.
+     */
+    private enum class DraftAction { RETRY, DELETE }
 }
